When the quick-access panel is given an empty list, nothing in its content takes the focus handle. The handle is only ever attached to the cell at position 0, and with no entries there is no such cell. Anything that asks that handle for focus when the panel opens finds nothing attached. On top of that, the "MOST USED" subheading is still drawn above an empty area. With an empty list, the panel should show a short note in place of the subheading, and the focus handle should land on the closing button. The panel then always has exactly one focus target.

In mode 0 the content is a column. It holds the "QUICK ACCESS" heading, the "MOST USED" subheading, the entries split into rows of three by `ListOps.chunked(channels, 3)`, a hint line, and a 140-unit closing button that calls `onSelect`. The focus handle `wrapper` goes into exactly one modifier chain: the cell whose flat position `pos = chunkIndex * 3 + cellIndex` is 0. Mode 1 only forwards the handle into the mode-0 instance it builds for the panel body, so mode 0 is the one place that decides where focus can go.

This works as long as there is at least one entry. With four entries the chunks are a row of three and a row of one. The first cell of the first row has pos 0 and gets the handle, and the second row gets two spacers. With an empty list, `chunked` yields no chunks and the row loop body never runs. The group 597646211 is opened and closed around nothing, no cell exists, and the `pos == 0` branch is never reached. The handle is then attached to nothing. A caller that builds the panel and immediately requests focus on the handle, which is the obvious reason to pass one in, either fails or silently does nothing, depending on how the focus library treats an unattached requester. Both outcomes leave a remote or keyboard user with no focused control inside a panel whose backdrop swallows input.

The same empty case has a visible flaw. The subheading "MOST USED" is composed unconditionally, so it sits over an empty gap directly above the hint line. It labels content that is not there.

The cleanest target for the handle in the empty case is the closing button. It is the only focusable control left in the column, and activating it does the same thing as clicking the backdrop, because both call `onSelect`. Putting the handle on the hint text or on the column itself would give focus to something that does nothing when activated. Keeping the handle on the cells when there are entries keeps today's behaviour for the common case.

I considered always attaching the handle to the closing button as well as to the first cell. A single requester attached to two nodes is at best ambiguous about which one receives focus, and it would change what happens today when entries exist. So the rule stays "exactly one attachment". The cell at position 0 takes it when the list is non-empty, and the closing button takes it when the list is empty. Those two conditions are exact complements. `channels.isEmpty()` is true precisely when the chunk iterator produces nothing, because chunking a non-empty list always yields a first chunk with a first cell at pos 0.

I compute one `hasEntries` flag from `channels.isEmpty()` near the heading and use it in both places. `channels` is a final field, so the flag cannot disagree with what the row loop later sees in the same composition.

For the closing button, the modifier becomes `SizeModifiers.width(modifier, 140)` chained with `.d(...)` onto either the plain companion or `ModifierHelper.focusRequester(modifier, wrapper)`. This mirrors exactly how the cell modifier already chains its optional focus requester, so no new calls are introduced.

That modifier is now a value that can differ between compositions. The first changed mask passed to this `FocusableButton` call is 48. Under the usual three-bits-per-parameter encoding, that probably marks the second argument as static, which would let the callee assume the modifier never changes and skip work when the list goes from empty to non-empty. The cell call already passes 0 in that position for a modifier that varies per cell, so I pass 0 here too. This leaves the callee to compare the arguments. The other two masks stay as they are, because the button content and the remaining arguments do not change.

For the subheading, the conditional content needs its own groups. I wrap each branch in a replaceable group with a distinct key: one key for the "MOST USED" branch and another for the empty-state note. When the list changes between empty and non-empty across recompositions, the composer then replaces one group with the other. It does not try to reuse the slots of a different `Text` call with different arguments. This is the same start/end pairing discipline the rest of the function follows. Each `startReplaceableGroup` is closed by `endGroup(false)` inside the same branch, so the balance of the enclosing column node is unchanged on both paths.

The note reuses the secondary colour already read for the subheading and the theme's `hint` text style. Its `Text` call copies the argument layout and masks of the existing hint call, so it introduces no new style and no guessed mask values. The `mostUsed` style is only consumed in the branch that uses it. Reading a composition local inside a group is fine.

The row loop itself needs no change. With an empty list it already produces an empty group, and with entries it is untouched. The `pos == 0` focus logic inside it remains correct, because it now applies only in the case where the closing button does not take the handle.

Several comments become wrong or incomplete. The header comment describes mode 0 without the empty case. The `wrapper` field says the handle goes "only to the cell at position 0". The heading comment describes the subheading as always present. The closing-button comment says nothing about focus. I update each to describe the two cases. Nothing outside mode 0 changes: the backdrop, the panel styling and the handler that stops panel clicks from reaching the backdrop stay as they are.

A test should pin down three things. First, for an empty list, the closing button is the focused node after requesting focus on the handle, and the empty-state note is shown while "MOST USED" is absent. Second, for a list of four entries, the first cell takes focus, "MOST USED" is shown, and the closing button does not hold the requester. Third, recomposing from an empty list to a non-empty one, and back, moves the note and subheading correctly and leaves the handle attached exactly once each time.

@@ -3,7 +3,9 @@
  * constructor used. Mode 1 draws a full-area dimmed backdrop that calls onSelect when clicked, and
  * centres a rounded panel inside it whose content is a new mode-0 instance built from the same
  * list, callbacks and focus handle. Mode 0 lays out a heading, the entries in rows of three
- * focusable buttons, a hint line and a fixed-width button that calls onSelect. Every layout node
+ * focusable buttons, a hint line and a fixed-width button that calls onSelect. When the list is
+ * empty, a short note takes the place of the "MOST USED" subheading and the focus handle goes to
+ * that button instead, so the panel always has exactly one focus target. Every layout node
  * follows the same start-node, create-or-reuse, set-properties, children, end-group sequence, so
  * each start call must stay paired with its end call.
  */
@@ -70,8 +72,9 @@
     public final ZeroArgFunction onSelect;
     public final UnaryFunction onToggle;
     /**
-     * Focus handle attached only to the cell at position 0 in mode 0; mode 1 just hands it to the
-     * content instance it builds.
+     * Focus handle attached in mode 0 to the cell at position 0, or to the closing button when the
+     * list is empty, so it is attached exactly once; mode 1 just hands it to the content instance
+     * it builds.
      */
     public final FocusHandle wrapper;
 
@@ -124,15 +127,28 @@
                     EffectHelper.setValue(composer, materializedModifier, ComposeNodeProperties.Modifier);
 
                     // The heading uses the palette accent colour and the subheading the secondary
-                    // colour, each taking its final style from the theme's text-style local.
+                    // colour, each taking its final style from the theme's text-style local. The
+                    // subheading only makes sense above at least one row, so an empty list shows a
+                    // short note in the same colour instead.
+                    boolean hasEntries = !channels.isEmpty();
                     long accentColor = PaletteHolder.current().accentColor;
                     CompositionLocalKey textStyles = ThemeLocals.textStyles;
                     TypeStyle quickAccessStyle = ((ThemeTextStyles) composer.consume(textStyles)).quickAccess;
                     TextComposable.Text("QUICK ACCESS", null, accentColor, 0L, null, TextStyleDefault.titleSmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, quickAccessStyle, composer, 196614, 0, 65498);
 
                     long secondaryColor = PaletteHolder.current().secondaryColor;
-                    TypeStyle mostUsedStyle = ((ThemeTextStyles) composer.consume(textStyles)).mostUsed;
-                    TextComposable.Text("MOST USED", null, secondaryColor, 0L, null, TextStyleDefault.labelSmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, mostUsedStyle, composer, 196614, 0, 65498);
+                    // Each branch sits in its own replaceable group with its own key, so switching
+                    // between an empty and a non-empty list never reuses the other branch's slots.
+                    if (hasEntries) {
+                        composer.startReplaceableGroup(1120583004);
+                        TypeStyle mostUsedStyle = ((ThemeTextStyles) composer.consume(textStyles)).mostUsed;
+                        TextComposable.Text("MOST USED", null, secondaryColor, 0L, null, TextStyleDefault.labelSmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, mostUsedStyle, composer, 196614, 0, 65498);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1460522137);
+                        TextComposable.Text("No entries to show yet.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(textStyles)).hint, composer, 6, 0, 65530);
+                        composer.endGroup(false);
+                    }
 
                     // Group wrapping the variable number of rows, closed after the loop with
                     // endGroup(false); a varying row count stays inside it.
@@ -260,11 +276,16 @@
                     TextComposable.Text("Select the Brightwave logo from any page to open this panel.", null, PaletteHolder.current().secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(ThemeLocals.textStyles)).hint, composer, 6, 0, 65530);
 
                     // The closing button is fixed at 140 units wide, calls onSelect and draws the
-                    // theme's shared panel-button content.
-                    UiModifier modifierWidthFixed = SizeModifiers.width(modifier, 140);
+                    // theme's shared panel-button content. With no entries there is no cell at
+                    // position 0, so the focus handle is attached here instead; otherwise a caller
+                    // requesting focus on it would find nothing attached.
+                    UiModifier modifierWidthFixed = SizeModifiers.width(modifier, 140)
+                            .d(hasEntries ? modifier : ModifierHelper.focusRequester(modifier, wrapper));
 
                     ThemeComposableLambda buttonContent = ThemeTokens.panelButtonContent;
-                    AppUtils.FocusableButton(onSelect, modifierWidthFixed, false, false, null, null, null, false, null, false, null, 0L, 0.0F, 0.0F, null, buttonContent, composer, 48, 196608, 32764);
+                    // The modifier now depends on the list, so the first changed mask no longer
+                    // marks it as static and the button compares it like the cell buttons do.
+                    AppUtils.FocusableButton(onSelect, modifierWidthFixed, false, false, null, null, null, false, null, false, null, 0L, 0.0F, 0.0F, null, buttonContent, composer, 0, 196608, 32764);
 
                     // Closes the column node opened at the top of this branch.
                     composer.endGroup(true);
